The mall list screen forgets which ordering the user was looking at. After a rotation or any other recreation of the activity, the list always comes back on the hits ordering with the hits tab highlighted, even if the user was reading the level or newest list. A tab picked while the first load is still running is also overridden when the load finishes. The screen should keep showing the ordering the user last chose, through both of these cases. On a fresh open it should still default to hits.

Today the three tab buttons each do the same three things inline. They set table_top_h on their own button and table_top_n on the other two. They read one list from App.zixunmap under "mallhits", "malllevel" or "malladdtime". Then they call setList. Nothing records which tab is active. onPostExecute ends by repeating the hits version of that sequence unconditionally, so every completed load puts the user back on hits.

That matters in two places. First, onCreate always constructs a new MallTask and executes it, and the activity keeps no state of its own. When the activity is recreated, for example on rotation, the fresh instance loads again and lands on hits, whatever was selected before. Second, a tab tapped while the request is still in flight is overridden when onPostExecute runs, if the progress dialog lets the tap through at all. In that case the tap also calls setList with whatever App.zixunmap holds for that key. Before the first load, that is probably null, and a MallAdapter built over null is unlikely to survive being asked for its count.

The missing piece is a single remembered selection. I add a field, current_tab, holding the zixunmap key of the tab on screen, starting at "mallhits" so a fresh open behaves exactly as now. Next to it goes a key name, STATE_TAB, for the saved-state bundle. Both are new and used only within this screen, so no caller depends on them. The activity is still started with a plain intent and nothing else changes for it.

To keep the three buttons, the restore path and the load path consistent, I fold the repeated highlight-and-bind sequence into one method, showTab(key). It records key in current_tab and gives table_top_h to the button whose key matches, table_top_n to the others. It then binds the cached list only when App.zixunmap has one for that key. Each click handler shrinks to a single showTab call with its existing key, and onPostExecute calls showTab(current_tab) where it used to hard-code hits. I considered keeping the inline sequences and adding only an assignment to current_tab in each. That would leave four copies of the highlight logic to keep in step, and onPostExecute would still need its own lookup by key. One method is smaller and cannot drift.

The null check in showTab exists for this feature, not as a general guard. A tab chosen before anything is cached should move the highlight and remember the choice, and the finished load then binds that tab's list. Binding nothing in the meantime leaves the list view as it was instead of handing a null list to MallAdapter. Once the load has finished, behaviour on a click is unchanged: the same key, the same cached list, the same setList call and the same row listener.

For recreation I override onSaveInstanceState to put current_tab under STATE_TAB, calling super first. At the end of onCreate, after the listeners are set, a non-null savedInstanceState with a non-null STATE_TAB string is passed to showTab. This also binds the list from the cache at once if the previous instance had filled it, since App.zixunmap probably outlives the activity. The user then sees their ordering immediately rather than an empty list behind the dialog. The load that onCreate has already started still runs. Its onPostExecute arrives on the main thread only after onCreate returns, so current_tab is already restored by then and the reload rebinds that same tab with fresh data. I do not skip the reload on restore, because that would change how often the server is asked and is not what this is about.

An example. The user opens the screen, the load finishes, and hits is shown as before. They tap the level button, so current_tab becomes "malllevel", and then rotate. Under the present code the new instance shows the dialog, reloads, and onPostExecute highlights hits and binds App.zixunmap.get("mallhits"). Under the new code the bundle carries "malllevel". onCreate highlights the level button and binds the cached level list straight away. When the reload completes, showTab("malllevel") binds the new level list, and hits is never shown. On a first open with no saved state, current_tab stays "mallhits", so onPostExecute shows hits with the same highlight as today.

Failure paths keep their shape. If the reply is empty or an array is missing, the JSONException is caught before showTab runs, exactly where the hits block used to sit. The cache keeps whatever was stored before the failure. After a restore, the list shown from the cache simply stays on screen.

Two comments have to follow the code. The class header says the task then shows the hits list, and it should now say it shows the selected tab, hits by default. The comment above the former hits block in onPostExecute changes the same way. The comment in the hits click handler now describes showTab rather than the inline lookup.

A test should pin down three things. A fresh start ends on hits with hits highlighted. Selecting level, recreating the activity and letting the load complete leaves level highlighted and the level list bound. A tab chosen before the cache is filled is the one shown once onPostExecute runs. It should also check that tapping a row after a restore still opens MallActivity with that tab's itemid, since setList still closes over the bound list.

@@ -2,7 +2,8 @@
  * Shows a product list in three orders, with tab buttons for hits, level and add time. onCreate
  * shows a progress dialog and starts MallTask. MallTask fetches one JSON object holding three
  * arrays, turns each into a list of row maps and caches them in App.zixunmap under the mall keys.
- * It then shows the hits list. Each tab button moves the highlight and rebinds the list from that
+ * It then shows the selected tab: hits, unless another was picked during the load or restored after
+ * the screen was recreated. Each tab button moves the highlight and rebinds the list from that
  * cache, so switching tabs sends no further request. Tapping a row opens MallActivity for that
  * row's itemid.
  */
@@ -38,6 +39,10 @@
 public class MallsActivity extends Activity {
 	
 	String type = "";
+	// zixunmap key of the tab on screen. Starts at hits and is kept across recreation through
+	// onSaveInstanceState.
+	String current_tab = "mallhits";
+	static final String STATE_TAB = "malls_tab";
 	ListView malls_list;
 	Button main_malls_hits_list;
 	Button main_malls_level_list;
@@ -63,39 +68,57 @@
 		main_malls_hits_list.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					// One tab gets the table_top_h background and the other two are reset to
-					// table_top_n, so the highlight follows the list on screen.
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_h);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_n);
-					// Reads the list that onPostExecute cached; these handlers make no request of
-					// their own.
-					List<HashMap<String, Object>> list = App.zixunmap.get("mallhits");
-					setList(list);
+					// showTab moves the table_top_h highlight to this tab and reads the list that
+					// onPostExecute cached; these handlers make no request of their own.
+					showTab("mallhits");
 			}});
 		
 		main_malls_level_list.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_h);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_n);
-					List<HashMap<String, Object>> list = App.zixunmap.get("malllevel");
-					setList(list);
+					showTab("malllevel");
 			}
 		});
 		
 		main_malls_addtime_list.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_h);
-					List<HashMap<String, Object>> list = App.zixunmap.get("malladdtime");
-					setList(list);
+					showTab("malladdtime");
 			}
 		});
+		// After a rotation or other recreation, return to the tab that was on screen. Its list is
+		// shown from the cache at once if MallTask stored one earlier, and the load started above
+		// shows it again once it finishes.
+		if (savedInstanceState != null) {
+			String saved_tab = savedInstanceState.getString(STATE_TAB);
+			if (saved_tab != null) {
+				showTab(saved_tab);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, current_tab);
+	}
+	
+	/**
+	 * Makes the tab for key the selected one. It moves the table_top_h highlight to that tab's
+	 * button, resets the other two to table_top_n and remembers key, so a finished load or a
+	 * recreated screen returns to it. The cached list is bound only if MallTask has stored one;
+	 * before the first load the list view is left as it is.
+	 */
+	public void showTab(String key){
+		current_tab = key;
+		main_malls_hits_list.setBackgroundResource("mallhits".equals(key) ? R.drawable.table_top_h : R.drawable.table_top_n);
+		main_malls_level_list.setBackgroundResource("malllevel".equals(key) ? R.drawable.table_top_h : R.drawable.table_top_n);
+		main_malls_addtime_list.setBackgroundResource("malladdtime".equals(key) ? R.drawable.table_top_h : R.drawable.table_top_n);
+		List<HashMap<String, Object>> list = App.zixunmap.get(key);
+		if (list != null) {
+			setList(list);
+		}
 	}
 	/**
 	 * Builds a new MallAdapter over list and replaces the row listener with one that closes over
@@ -170,13 +193,10 @@
 					List<HashMap<String,Object>> mall_hits_list  = getList(ja);
 					App.zixunmap.put("mallhits", mall_hits_list);
 					
-					// After loading, hits is the default tab, shown exactly as a click on its
-					// button would show it.
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_h);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_n);
-					 List<HashMap<String, Object>> list = App.zixunmap.get("mallhits");
-					 setList(list);
+					// After loading, the selected tab is shown exactly as a click on its button
+					// would show it: hits, unless the user picked another tab while the load ran or
+					// the screen was recreated on another.
+					showTab(current_tab);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
